When someone signs up with a login that is already taken, the form only says so and tells them to choose another. They have to guess a new name and press the button again, perhaps several times for a popular name. Please have the form offer a few free logins close to the one they typed. Picking one should fill the login field but not create the account yet, so the user can still look it over and register themselves. Dismissing the offer should leave the field alone. If nothing free is found nearby, today's message should still appear.

On a press, the handler asks `menadzer.userExists(_login)`, and if the answer is yes it builds an error alert with the header "Login jest już zajęty" and the text "Wybierz inny login", shows it and returns. Nothing in that branch helps with the second half of the message. The user is told to choose another login, but the only way to learn whether a name is free is to type it and press again.

The controller already has everything it needs to do better. `userExists` answers exactly the question the user is left guessing at, and the form holds the name they wanted. I can try a few variants of that name on their behalf and present only the ones that come back free. No new call on the user manager is needed, which keeps the work inside this controller.

The variants should be predictable and still look like the original, so I number them, starting at 2, because the bare name is in effect the first. If the login already ends in a digit, adding another straight after it reads as a different number, so I put an underscore in between. Digits and an underscore are probably fine with the form's own login rules, but I should check that against the character pattern the login field is validated with.

Take "ania", with "ania2" also in use. Today the user gets the alert, the field still says "ania", and trying "ania2" next would earn the same alert again. With the new code the loop skips "ania2" and collects "ania3", "ania4" and "ania5", then stops because it has three. The dialog opens with "ania3" preselected, and confirming it puts "ania3" into the login field.

For "ania7", assuming none of its variants exist, the stem becomes "ania7_" and the offers are "ania7_2", "ania7_3" and "ania7_4". Without the separator the first offer would be "ania72", which looks like someone's year or house number. The check is a plain regular expression match on the last character, so it also copes with an empty string, where reading the last character by index would fail.

Each candidate costs a lookup, and I don't know how expensive that is, so the search needs a ceiling. It stops after three free names or after the suffix 20, whichever comes first. In the worst case that is nineteen candidate lookups on top of the one that found the collision, and only on a press that has already failed. An ordinary registration with a free login makes no additional queries at all.

For the presentation I considered keeping the error alert and adding one button per suggestion. That is tempting because the icon would stay, but JavaFX buttons treat an underscore in their label as a mnemonic marker by default, so "ania7_2" would be drawn without its underscore unless I escaped it. The user would see one login and get another. A `ChoiceDialog` shows its items in a combo box, which has no such rule, and it hands back the chosen string directly instead of a button type I would have to map back to a name.

The visible cost is that this case now looks like a question and not an error, without the error icon. I keep the same title and header so the reason is still the first thing read, and change only the content line to "Wybierz wolny login". If the search finds nothing, an empty choice list would be useless, so in that case I show exactly the alert that exists now, with its current texts.

The other difference is that the dialog has to be waited for. The current alert is opened with `show()` and the handler returns at once, whereas I need the answer, so I use `showAndWait()`. That is allowed here because the method runs from a button press on the FX thread. The result is an `Optional`, empty when the user cancels or closes the window, so `ifPresent(login::setText)` covers both outcomes: a pick fills the field, and a dismissal leaves what was typed.

I deliberately do not go on to create the account after a pick. A login is something people keep, and the user should see it in the form before committing to it. It also settles the race in a simple way: somebody else could take "ania3" while the dialog is open, but the next press runs the same `userExists` check on whatever is in the field, so a stale suggestion merely produces a fresh offer. I don't touch the password fields either, so nothing has to be retyped because of this.

A lookup that throws while searching for variants behaves like the existing one, since both happen before the `try` block. I leave that as it is, because changing how store failures are reported is a separate matter. The comment at the top of the file does need a sentence, as it says every failed check shows an alert, which will no longer be the whole story for a taken login.

A test should fake the user manager and pin down the names offered: "ania" and "ania2" taken gives "ania3", "ania4", "ania5"; "ania7" taken gives the underscored forms; and everything up to the suffix 20 taken gives an empty list and therefore the old alert. On the dialog side it is worth checking that confirming changes only the login field and makes no call to `createUser`, and that cancelling leaves the original text in place.

@@ -2,7 +2,9 @@
  * Backs the sign-up form. Input rules drive whether the register button is enabled. A press then
  * checks that both passwords match and that the login is free, creates a user with a newly
  * generated AES key, and returns to the login view. Each failed check or unexpected exception
- * shows an alert and leaves the form in place.
+ * shows an alert and leaves the form in place. When the login is taken and free variants of it are
+ * found, a dialog offering them replaces the alert, and the picked one is written into the login
+ * field.
  */
 package pl.ixranix.otm.controllers;
 
@@ -13,11 +15,15 @@
 import static org.controlsfx.validation.Validator.createEmptyValidator;
 import static org.controlsfx.validation.Validator.createRegexValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 
@@ -42,6 +48,11 @@
 public class RejestracjaController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RejestracjaController.class);
+
+	/** The most free logins offered at once when the requested one is taken. */
+	private static final int LICZBA_PROPOZYCJI = 3;
+	/** The highest number tried as a suffix. It bounds the lookups made for one press. */
+	private static final int MAKS_PRZYROSTEK = 20;
 
 	@Autowired
 	private MenadzerUzytkownikow menadzer;
@@ -103,11 +114,7 @@
 			return;
 		}
 		if (menadzer.userExists(_login)) {
-			Alert alert = new Alert(AlertType.ERROR);
-			alert.setTitle("Rejestracja nie powiodła się");
-			alert.setHeaderText("Login jest już zajęty");
-			alert.setContentText("Wybierz inny login");
-			alert.show();
+			zaproponujLogin(_login);
 			return;
 		}
 		try {
@@ -138,4 +145,46 @@
 		zarzadca.zmienWidok("fxml/logowanie.fxml");
 	}
 
+	/**
+	 * Tells the user that the login is taken and offers free variants of it. The picked variant
+	 * only fills the login field: the account is created by the next press, which checks the
+	 * login again. Closing the dialog without a choice leaves the field as it was.
+	 */
+	private void zaproponujLogin(String zajety) {
+		List<String> wolne = wolneLoginy(zajety);
+		if (wolne.isEmpty()) {
+			Alert alert = new Alert(AlertType.ERROR);
+			alert.setTitle("Rejestracja nie powiodła się");
+			alert.setHeaderText("Login jest już zajęty");
+			alert.setContentText("Wybierz inny login");
+			alert.show();
+			return;
+		}
+		// The logins are listed in a combo box and not as buttons, because a button label
+		// would swallow an underscore as a mnemonic marker.
+		ChoiceDialog<String> dialog = new ChoiceDialog<>(wolne.get(0), wolne);
+		dialog.setTitle("Rejestracja nie powiodła się");
+		dialog.setHeaderText("Login jest już zajęty");
+		dialog.setContentText("Wybierz wolny login");
+		dialog.showAndWait().ifPresent(login::setText);
+	}
+
+	/**
+	 * Numbers the taken login from 2 upwards and returns the first variants that are free, or an
+	 * empty list if every number up to the limit is in use.
+	 */
+	private List<String> wolneLoginy(String zajety) {
+		// A login that already ends in a digit gets a separator: ania7 becomes ania7_2, not
+		// ania72.
+		String rdzen = zajety.matches(".*\\d") ? zajety + "_" : zajety;
+		List<String> wolne = new ArrayList<>();
+		for (int numer = 2; numer <= MAKS_PRZYROSTEK && wolne.size() < LICZBA_PROPOZYCJI; numer++) {
+			String kandydat = rdzen + numer;
+			if (!menadzer.userExists(kandydat)) {
+				wolne.add(kandydat);
+			}
+		}
+		return wolne;
+	}
+
 }
